The "send image" checkbox only follows the path field while the user types into it. If a URL is pasted with the mouse, or the file chooser replaces a URL with a local file path, the checkbox keeps its stale state. The same happens if the dialog opens with a URL already in the field. It should always match what the field currently holds, however the text got there.

Right now the enabled state of chkSendImage is driven by a KeyAdapter on txtPath. On each keyTyped event it defers a call to isPathUrl with invokeLater and enables or disables the checkbox from the result. Any text change that does not come from a typed key never reaches that check. Pasting from a context menu, dragging text in, and loadFile setting the chosen file's path with setText all fall into that group. Just before the listener, initComponents also hard-codes chkSendImage.setEnabled(false), even though txtPath was already filled from the "txtPath_text" bundle entry a few lines earlier.

Two cases show the problem. Suppose the user types "http://" followed by an image name, so the checkbox becomes enabled, and then uses the choose button to pick a local .jpg. The checkbox stays enabled and may even stay ticked, although onOk will force _sendImage to false for that local path. The dialog offers an option it then ignores. The other way round, if the user pastes an "ftp://" address with the mouse, no keyTyped fires and the checkbox stays disabled, so the user cannot ask for the image to be sent. With the new wiring, the first case disables the checkbox as soon as setText runs, and the second enables it as soon as the pasted text lands in the document.

The fix is to watch the field's document rather than the keyboard. A DocumentListener on txtPath.getDocument() is notified on insertUpdate and removeUpdate for every change. That covers typing, pasting, drag and drop, and programmatic setText, which a plain text document reports as a remove followed by an insert. When those callbacks run, the document already holds the new text. So the invokeLater trick the key listener needed, because keyTyped fires before the character is inserted, is no longer necessary, and isPathUrl can be called directly. changedUpdate concerns attribute changes only, but re-evaluating there is harmless and keeps the three callbacks uniform. txtPath is a JFixedTextField, which is probably a JTextField subclass, so getDocument should be available as usual. For the starting state, I compute chkSendImage.setEnabled(isPathUrl()) right after the checkbox is created, since the listener only reacts to later changes. This has to stay after SwingUtils.checkBoxItem, because that call replaces the field's checkbox instance.

I leave onOk alone. It still re-derives _isURL and _sendImage from the text, so a local path can never be sent even if the checkbox was ticked. I also keep handleKeyTyped, but its comment claims it mirrors the listener in initComponents, which will no longer be true, so I correct that comment. The new listener needs imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should open the dialog, set a URL with setText and expect the checkbox enabled. It should then set a local path and expect it disabled, with no key events involved. It should also check that an initial URL value enables the checkbox from the start.

@@ -36,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddImage extends AutoOrientationJDialog implements
 		ActionListener {
@@ -116,8 +118,9 @@
 		chkSendImage = SwingUtils.checkBoxItem(addImageBundle,
 				"chkSendImage_actionCommand", "chkSendImage_text",
 				"chkSendImage_text_M", "chkSendImage_toolTipText");
-		// Starts disabled; only the key listener below enables it.
-		chkSendImage.setEnabled(false);
+		// Starts enabled only if the initial path is already a URL; the document listener below
+		// keeps it in step afterwards.
+		chkSendImage.setEnabled(isPathUrl());
 		pnlLocation.add(chkSendImage, new GridBagConstraints(0, 1, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 4, 0, 2), 0, 0));
@@ -141,18 +144,22 @@
 
 		btnChoose.addActionListener(this);
 
-		// The check is deferred with invokeLater so it runs after the typed character is in the
-		// field; testing directly in keyTyped would still see the old text.
-		txtPath.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e)
-            {
-				SwingUtilities.invokeLater(new Runnable()
-                {
-					public void run()
-                    {
-						chkSendImage.setEnabled(isPathUrl());
-					}
-				});
+		// Watches the document rather than the keyboard, so typing, pasting and setText from the
+		// file chooser all update the checkbox; the document already holds the new text here.
+		txtPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+            {
+				chkSendImage.setEnabled(isPathUrl());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+            {
+				chkSendImage.setEnabled(isPathUrl());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+            {
+				chkSendImage.setEnabled(isPathUrl());
 			}
 		});
 
@@ -185,7 +192,8 @@
 	}
 	
 	/**
-	 * Same deferred checkbox update as the listener installed in initComponents.
+	 * Deferred checkbox update for a key event; the document listener installed in
+	 * initComponents already covers every change to the path.
 	 */
 	private final void handleKeyTyped(KeyEvent ke)
     {
